The touch helpers cannot produce a gesture that moves over time. drag sends its two moves, the midpoint and then the target, at the same uptime with no looper time in between. Anything the view measures or schedules during a move never sees real motion: speed, or delayed work such as scrolling near an edge. There is also no swipe or fling without the long-press hold, so swipe-to-dismiss and fling behaviour cannot be tested. Tests need moves spread over a chosen number of steps and a chosen duration. The existing drag must behave exactly as today.

Today every moving gesture in the helper class goes through drag. It finds the list row, presses at a fraction of its size, and holds for the long-press timeout plus the tap timeout plus 50 ms. It then dispatches two ACTION_MOVE events back to back, first at ((x + tx) / 2, (y + ty) / 2) and then at (tx, ty), followed by the ACTION_UP. No idle call sits between the moves or before the up. touch stamps each event with SystemClock.uptimeMillis(), and the main looper is paused in these tests, so the clock does not move. Both moves and the up therefore carry the same event time, and they arrive only a moment after the hold ends.

This causes two problems. First, anything that computes a speed from the motion gets zero elapsed time for the whole travel. The result is meaningless or infinite, depending on how the view handles it. Second, anything a view posts with a delay while a finger moves never gets a chance to run before the up arrives. Scrolling while an item is dragged near an edge is the obvious example. I also lack any gesture that moves without the long-press hold, which is what a fling or a swipe-to-dismiss is. tap, longPress and drag all either stay still or hold first.

The core of the new work is one helper that sends a straight line of moves, given a starting point, a target, a number of steps and a per-step delay. For step i of n it dispatches a move at ((x·(n−i) + tx·i) / n, (y·(n−i) + ty·i) / n). The last step is pinned to (tx, ty) exactly. When the delay is positive, it idles the looper by that much before each move. The events then carry rising times, and delayed tasks that fall due run between them. When the delay is zero or less, it sends the moves back to back without touching the looper.

I write the interpolation as a weighted sum rather than x + (tx − x)·i / n for one reason: the two-step case must reproduce today's drag bit for bit. With n = 2 and i = 1 the weighted form is (x·1 + tx·1) / 2, which is the present (x + tx) / 2. For the final step I use tx and ty directly rather than trusting float division to land on them. I also skip the idle entirely when the delay is not positive, instead of calling idle(0). idle(0) would run already-due tasks between the moves, and the present drag does not do that.

drag keeps its six-argument signature and becomes a call to a new overload that also takes a step count and a duration. The old form passes 2 and 0. The per-step delay is durationMs / steps in integer arithmetic, so 0 / 2 is 0. The old drag therefore still produces the same hold, two moves at the midpoint and target with no looper time between them, the up at the target and a final idle(0). Callers of the old signature get exactly what they get now.

The new overload holds for the same long-press time as before, then moves in the requested number of steps. Take an item whose press point is (50, 120) and a target of (50, 300). Today drag sends (50, 210) and (50, 300) at one uptime. With 4 steps over 200 ms the step delay is 50 ms, and the moves go to (50, 165), (50, 210), (50, 255) and (50, 300), each 50 ms of looper time after the one before. The view sees a finger travelling 180 px in 200 ms and can run its posted work on the way.

Integer division means the total time is only about the requested duration. 100 ms in 3 steps gives 33 ms per step and 99 ms in all. I say "about" in the doc comments rather than promising the exact figure. Padding the last step would make the steps uneven, and the tests are unlikely to care about a millisecond.

For the hold-free gesture I add a swipe that works on any view: a down at (x, y), the stepped moves to (tx, ty), an up there and an idle(0). The down's time is shared by all events, as touch already expects. Beside it goes a list-row form that starts at a fraction of an item's size and travels by (dx, dy). The relative offset suits swipe-to-dismiss, where the test thinks in "this row, moved 200 px right" rather than absolute list coordinates.

Five helpers then need the same arithmetic that turns an adapter position and a fraction into a point: tapItem, longPress, both drags and the row swipe. Today tapItem, longPress and drag each repeat the getChildAt(position − getFirstVisiblePosition()) lookup and the left/width and top/height sums inline. Adding two more copies would be poor. I pull the lookup into one private helper returning a two-element float array, in the same shape offset already uses. The explanatory comments from tapItem move with it: the shift by the first visible position, the position 7 with first visible 5 example, the top-100 height-40 example and the note that an off-screen position gives null.

I deliberately leave that null behaviour alone. An off-screen row still ends in a NullPointerException inside the shared helper, as it does in each helper now. Turning it into an assertion, or scrolling the row into view first, is a separate question. It would change what current tests see.

Edge cases. A step count below one sends no moves at all; the loop runs from 1 to steps inclusive. The ternary that computes the step delay also avoids dividing by zero. A swipe with zero steps is then just a down and an up at two different points, which is odd but harmless, and I document it rather than reject it. A negative duration gives a non-positive step delay and so behaves like zero. Large step counts simply send more events. Every move goes through touch, so each one is obtained and recycled as before.

The move helper is public because a test may want to build its own sequence, for example a down, a hold of its own length, a slow move and then more assertions before releasing. It takes the downTime explicitly for the same reason touch does.

The file header and the class comment describe what the touch helpers do. I extend both to mention the moving gestures and that their moves can be spaced in looper time. Otherwise a reader would still believe time only moves between down and up.

A test of this should pin down three things. The old drag still sends exactly two moves at the midpoint and the target, with the up at the same uptime as the last move. A stepped drag produces the interpolated points above, with event times rising by the step delay. A swipe on a list row travels by the given offset from the fractional start point without any long-press firing, since no hold precedes it. A recording view that stores each event's action, coordinates and event time would show all of this directly.

@@ -2,7 +2,9 @@
  * Simulates finger input on views and searches view trees for widgets in Robolectric tests, where
  * the main looper is paused and only moves when told to. The touch helpers build MotionEvents
  * stamped with the current uptime, dispatch them straight to a view, and advance the looper
- * between down and up so that tap, press and long-press timers fire. The look-up helpers walk a
+ * between down and up so that tap, press and long-press timers fire. Moving gestures (drags and
+ * swipes) send a straight line of move events, optionally spaced in looper time so that speed
+ * tracking and delayed work posted while the finger moves see a real motion. The look-up helpers walk a
  * view tree depth first. all and find take every matching view, while views also builds ListView
  * rows through the adapter and adds a matching view only when that view is itself VISIBLE; texts
  * and button build on views. The Dialog overloads start from the dialog window's decor view.
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Touches and view look-ups for the Robolectric tests of the app's views. */
+/** Touches, moving gestures and view look-ups for the Robolectric tests of the app's views. */
 public final class Ui {
 	private Ui() {
 	}
@@ -61,6 +63,24 @@
 		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * Sends steps move events on the straight line from (x, y) to (tx, ty), the last one exactly at
+	 * (tx, ty); steps less than one sends none. With a positive stepMs the looper moves forward by
+	 * that much before each move, so the events carry rising times and delayed tasks run between
+	 * them; with zero or less the moves follow each other at the same uptime.
+	 */
+	public static void move(View view, long downTime, float x, float y, float tx, float ty, int steps, long stepMs) {
+		// Example: from (0, 0) to (30, 60) in 3 steps gives (10, 20), (20, 40) and (30, 60); with 2
+		// steps the first move is the midpoint ((x + tx) / 2, (y + ty) / 2).
+		for (int i = 1; i <= steps; i++) {
+			if (stepMs > 0)
+				idle(stepMs);
+			float mx = i == steps ? tx : (x * (steps - i) + tx * i) / steps;
+			float my = i == steps ? ty : (y * (steps - i) + ty * i) / steps;
+			touch(view, MotionEvent.ACTION_MOVE, downTime, mx, my);
+		}
 	}
 
 	public static void tap(View view, float x, float y) {
@@ -94,18 +114,24 @@
 
 	/** A tap at a fraction of an item's size. */
 	public static void tapItem(AbsListView list, int position, float fx, float fy) {
+		float[] at = itemPoint(list, position, fx, fy);
+		tap(list, at[0], at[1]);
+	}
+
+	/** The point at a fraction of an item's size, in the list's coordinates. */
+	private static float[] itemPoint(AbsListView list, int position, float fx, float fy) {
 		// getChildAt counts only attached rows, so the adapter position is shifted by the first
 		// visible one (position 7 with first visible 5 is child 2); an off-screen position gives
 		// null.
 		View item = list.getChildAt(position - list.getFirstVisiblePosition());
 		// Example: an item with top 100 and height 40, with fy 0.5, is touched at y 120.
-		tap(list, item.getLeft() + item.getWidth() * fx, item.getTop() + item.getHeight() * fy);
+		return new float[] { item.getLeft() + item.getWidth() * fx, item.getTop() + item.getHeight() * fy };
 	}
 
 	/** Holds a press at a fraction of an item's size for the long-press time plus extraMs. */
 	public static void longPress(AbsListView list, int position, float fx, float fy, long extraMs) {
-		View item = list.getChildAt(position - list.getFirstVisiblePosition());
-		float x = item.getLeft() + item.getWidth() * fx, y = item.getTop() + item.getHeight() * fy;
+		float[] at = itemPoint(list, position, fx, fy);
+		float x = at[0], y = at[1];
 		long down = SystemClock.uptimeMillis();
 		touch(list, MotionEvent.ACTION_DOWN, down, x, y);
 		// Holds past the tap timeout plus the long-press timeout, with a 50 ms margin, so both
@@ -117,18 +143,47 @@
 
 	/** Picks an item at a fraction of its size, moves to (tx, ty) and lets go there. */
 	public static void drag(AbsListView list, int position, float fx, float fy, float tx, float ty) {
-		View item = list.getChildAt(position - list.getFirstVisiblePosition());
-		float x = item.getLeft() + item.getWidth() * fx, y = item.getTop() + item.getHeight() * fy;
+		// A move to the midpoint, then one to the target, so the list sees the motion in two steps
+		// rather than one jump; both arrive at the uptime the hold ends.
+		drag(list, position, fx, fy, tx, ty, 2, 0);
+	}
+
+	/**
+	 * Picks an item like the drag above, then reaches (tx, ty) in steps moves spread over about
+	 * durationMs of looper time before letting go, so work the list posts while an item is dragged
+	 * has time to run.
+	 */
+	public static void drag(AbsListView list, int position, float fx, float fy, float tx, float ty, int steps,
+			long durationMs) {
+		float[] at = itemPoint(list, position, fx, fy);
+		float x = at[0], y = at[1];
 		long down = SystemClock.uptimeMillis();
 		touch(list, MotionEvent.ACTION_DOWN, down, x, y);
 		// The same hold as longPress, so the item is already long-pressed when the moves arrive.
 		idle(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50);
-		// A move to the midpoint, then one to the target, so the list sees the motion in two steps
-		// rather than one jump.
-		touch(list, MotionEvent.ACTION_MOVE, down, (x + tx) / 2, (y + ty) / 2);
-		touch(list, MotionEvent.ACTION_MOVE, down, tx, ty);
+		// Example: 4 steps over 200 ms gives a move every 50 ms; 100 ms in 3 steps gives 33 ms each.
+		move(list, down, x, y, tx, ty, steps, steps > 0 ? durationMs / steps : 0);
 		touch(list, MotionEvent.ACTION_UP, down, tx, ty);
 		idle(0);
+	}
+
+	/**
+	 * A press at (x, y) that moves straight to (tx, ty) in steps moves over about durationMs and lets
+	 * go there without holding first, as a fling or a swipe-to-dismiss does.
+	 */
+	public static void swipe(View view, float x, float y, float tx, float ty, int steps, long durationMs) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, down, x, y);
+		move(view, down, x, y, tx, ty, steps, steps > 0 ? durationMs / steps : 0);
+		touch(view, MotionEvent.ACTION_UP, down, tx, ty);
+		idle(0);
+	}
+
+	/** A swipe that starts at a fraction of an item's size and travels by (dx, dy). */
+	public static void swipeItem(AbsListView list, int position, float fx, float fy, float dx, float dy, int steps,
+			long durationMs) {
+		float[] at = itemPoint(list, position, fx, fy);
+		swipe(list, at[0], at[1], at[0] + dx, at[1] + dy, steps, durationMs);
 	}
 
 	public static List<Button> buttons(Dialog dialog) {
